The netherite battle axe sends a wave of fangs at its target on every hit, so a player who clicks quickly gets a continuous stream of fang attacks. Nothing limits how often the effect can trigger. I want a short cooldown, about two seconds, after each fang wave. During that time hits still deal their normal damage but summon no fangs, and the hotbar shows the item cooling down. Mobs that hold the axe should behave as they do today. The length should be easy to tune, and setting it to zero should restore the old behaviour.

Right now the override of func_77644_a on the anonymous AxeItem does two things. It calls the parent's hit handling and keeps that result in retval. It then fills a dependency map with the target's x, y, z and world and calls NetheriteBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure, and finally returns retval. No condition guards the procedure call. Every hit on a living entity triggers it, whoever the attacker is and however recently it last fired.

This is the whole cause of the spam. The fang wave is a strong area effect, and the item already sits on a steep tier: 28 tier damage plus 1, 3000 uses, fire immunity. On top of that, the only thing between two fang waves is the player's attack speed. The vanilla attack cooldown only scales damage, not whether hitEntity runs, so the waves can be fired as fast as the player clicks.

I want the limit to be per player and visible, and vanilla already has a mechanism for exactly that: the cooldown tracker on PlayerEntity. func_184811_cZ returns it, func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Using it means the cooldown is drawn on the hotbar slot for free, and no new state has to be stored anywhere.

Another route is keeping a timestamp in the stack's tag. I reject that because it writes new data into saved item stacks. It would also need its own clock handling, and it would show the player nothing.

The tracker exists only on players, and that shapes the rule for everyone else. Skeletons or zombies that end up holding the axe have no tracker, so for any attacker that is not a PlayerEntity the fangs keep firing on every hit, exactly as now. That matches the request to leave mobs alone. The instanceof check also covers a null sourceentity, because a null reference is not an instance of anything. In that case the fangs always fire, which is again today's behaviour.

The length goes into a public static final int, FANG_COOLDOWN_TICKS, set to 40 (two seconds at twenty ticks per second) with a comment next to the field. Both helpers treat a value of zero or less as disabled. With the cooldown disabled they always allow the fangs and never start a cooldown, so setting the constant to zero gives back exactly the present behaviour. I keep the checks in two small private static methods on the element class, canSummonFangs and startFangCooldown. That keeps the hit override short and puts the player-only rule in one place.

Inside the override the order matters. super.func_77644_a still runs first and retval is still what gets returned, whether or not the fangs fire. Durability loss from the parent hit handling therefore happens on every hit as before. If canSummonFangs says no, the method returns retval straight away. Otherwise it builds the same dependency map with the same four keys, runs the procedure, then starts the cooldown and returns retval. The existing comment that the result is "returned unchanged after the procedure" becomes incomplete, so I reword it to say the result is returned unchanged whether or not the procedure runs. The file header and the class javadoc both describe the hit behaviour, and they need a sentence about the cooldown.

The cooldown is keyed on the item, itemstack.func_77973_b(), not on the stack. A player with two netherite battle axes therefore cannot switch between them to dodge it. I think that is the right reading of "after each fang wave".

A side effect I should name: the vanilla tracker probably also blocks using the item on blocks while it runs, which for an axe means stripping logs during those two seconds. That seems an acceptable trade for the visible overlay. hitEntity is probably reached on both the client and the server during a player attack. In that case each side checks and sets its own tracker in step, and since the procedure already runs wherever hitEntity runs today, that part does not change.

To make this concrete, take a player who hits a zombie at tick 0 and again at tick 10. Today both hits run the procedure and two fang waves appear at the zombie's coordinates. With the change, the first hit runs the procedure and starts a 40-tick cooldown. At tick 10 func_185141_a reports the item as cooling down, so the second hit only deals its normal damage and returns retval. A third hit at tick 45 fires fangs again and restarts the cooldown. For a zombie wielding the axe and hitting a player twice in a row, both hits produce fangs before and after the change, because the zombie is not a PlayerEntity.

The program's tests already equip this item in the main hand through its block holder. A test should pin down three things. First, a player's first hit runs the procedure and leaves the tracker reporting a cooldown for NetheriteBattleAxeItem.block. Second, an immediate second hit does not run the procedure, yet func_77644_a still returns the parent's value. Third, a non-player attacker runs the procedure on every hit. Other code compares stacks against NetheriteBattleAxeItem.block and uses it as a repair ingredient; neither the holder nor the registry name changes, so those uses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Element with sort id 14 that queues a fire-immune axe on a stronger inline tier. Hitting a
- * living entity passes the target's position and world to the netherite hit procedure. While
- * selected, it runs the same in-hand procedure as the iron axe.
+ * living entity passes the target's position and world to the netherite hit procedure. After a
+ * player triggers that procedure, the item cools down for FANG_COOLDOWN_TICKS before it can
+ * trigger again; other attackers are not limited. While selected, it runs the same in-hand
+ * procedure as the iron axe.
  */
 package dranoro.item;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -25,11 +28,18 @@
 
 /**
  * An axe a tier above the diamond one: a hit on a living entity sends waves of fangs at it, and while selected it runs the in-hand procedure.
+ * A player who triggers the fangs must wait out a short item cooldown before the next wave; hits during it deal normal damage only.
  */
 @DranoRoModElements.ModElement.Tag
 public class NetheriteBattleAxeItem extends DranoRoModElements.ModElement {
 	@ObjectHolder("heavy_itens_mod:netherite_battle_axe")
 	public static final Item block = null;
+
+	/**
+	 * Ticks a player must wait after a fang wave before a hit can summon another one. 40 ticks is
+	 * two seconds. Zero or less disables the cooldown, so every hit summons fangs.
+	 */
+	public static final int FANG_COOLDOWN_TICKS = 40;
 
 	public NetheriteBattleAxeItem(DranoRoModElements instance) {
 		super(instance, 14);
@@ -69,9 +79,12 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent's hit handling runs first, and its result is returned unchanged after
-				// the procedure.
+				// The parent's hit handling runs first, and its result is returned unchanged whether
+				// or not the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player whose fangs are still cooling down gets the normal hit only.
+				if (!canSummonFangs(itemstack, sourceentity))
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Coordinates are the target's, not the attacker's, so effects land where the
@@ -83,6 +96,7 @@
 					$_dependencies.put("world", entity.field_70170_p);
 					NetheriteBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure($_dependencies);
 				}
+				startFangCooldown(itemstack, sourceentity);
 				return retval;
 			}
 
@@ -100,4 +114,22 @@
 			}
 		}).setRegistryName("netherite_battle_axe"));
 	}
+
+	/**
+	 * True when the attacker may summon fangs now. Only players carry a cooldown tracker, so any
+	 * other attacker is always allowed, as is every attacker when the cooldown is disabled.
+	 */
+	private static boolean canSummonFangs(ItemStack itemstack, LivingEntity sourceentity) {
+		if (FANG_COOLDOWN_TICKS <= 0 || !(sourceentity instanceof PlayerEntity))
+			return true;
+		return !((PlayerEntity) sourceentity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	/**
+	 * Starts the fang cooldown on the item for a player attacker; the hotbar shows it cooling down.
+	 */
+	private static void startFangCooldown(ItemStack itemstack, LivingEntity sourceentity) {
+		if (FANG_COOLDOWN_TICKS > 0 && sourceentity instanceof PlayerEntity)
+			((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), FANG_COOLDOWN_TICKS);
+	}
 }
